When these update tests fail, they say almost nothing. The prompt text check, the APK byte comparison and the dialog-closed checks are bare boolean assertions, so a failure shows only "AssertionError" with no actual message, file sizes, button states or intent. The test also cannot tell whether the failed download closed a real progress dialog, or whether the "progress" dialog is just the prompt that was already dismissed. Failures should show what was actually on screen and what was downloaded. The failure case should also prove that a separate progress dialog was opened and then closed.

The test drives the update flow entirely through dialogs. The check helper waits until the latest alert dialog is non-null and casts it. The first test then checks the prompt's message with startsWith, reads the "100%" label and the install intent, and compares the downloaded APK with the served bytes through assertTrue(Arrays.equals(...)). It then repeats the flow with a changed version name and asserts that the progress dialog is no longer showing. The second test presses 忽略 and checks visibility of the buttons on a forced prompt.

Every one of these checks lacks a message, and four of them are yes/no assertions. If the prompt text changes, assertTrue on startsWith only reports "AssertionError", and the message actually shown is lost. If the download is truncated or the served zip differs, Arrays.equals reports nothing about lengths or where the bytes diverge. If the progress dialog stays open after the failure, assertFalse gives no hint whether it was still showing, what it displayed, or which buttons it had. For a flow that runs across threads and a polled looper, the only useful diagnostics are the ones the assertions themselves carry.

There is also a real gap in the failure half of the first test. The progress dialog is taken as "the latest alert dialog straight after the click". If the click opens no new dialog, that reference is the update prompt itself. The prompt closes once its button is pressed, so assertFalse(progress.isShowing()) would then pass without any progress dialog being involved. I want the test to say that the click produced a different dialog before it waits for the toast. An assertNotSame between the prompt and the progress dialog does that, and its message describes the prompt so a failure shows what was still on screen.

To describe dialogs consistently, I add two small static helpers. One takes an AlertDialog and renders whether it is showing, its message through Shadows.shadowOf(dialog).getMessage(), and both buttons. The other takes a button, as a TextView since Button extends it, and renders its text and whether it is visible, gone or invisible. The progress dialog is probably built from a custom view with no message and perhaps no buttons, so both helpers tolerate null. A missing dialog reads "no dialog", a missing button reads "none", and a missing message prints as null. Without that, the diagnostic itself could throw and hide the real failure.

I considered giving idleUntil a message instead, but it lives in the shared AppTest base and other tests probably rely on its current signature. Changing it would also reach beyond this file's job. Whether idleUntil fails on its own when the condition never holds still has to be checked. So in check I take the latest dialog into a local and assertNotNull on it with a message naming checkUpdate("app/version"). If the wait ever returns without a prompt, the failure says which call produced nothing, instead of an NPE at the first use of the dialog in the test body.

For the byte comparison I switch to assertArrayEquals. It is stricter in what it reports: it names the first differing element, or the length mismatch, and its message is built to carry the downloaded length, the file path and the served length. Arrays.equals was the only use of java.util.Arrays, so that import goes, and assertArrayEquals, assertNotNull and assertNotSame join the static imports. If the store ever returns null for the served path, the old check failed because Arrays.equals(null, bytes) is false. assertArrayEquals also fails when expected is null and actual is not, so nothing loosens. The message guards the null so it reads "no file" instead of throwing while it is built.

Take a concrete case. Suppose the served prompt message came back as "report-1.0.0\n1.修复已知问题". Today the first assertion fails with a bare AssertionError. With the new line it fails with: prompt message should start with the version name and notes, was "report-1.0.0\n1.修复已知问题". In the same way, if the download stopped early and wrote 4096 bytes while the server held 5120, the old check printed nothing. The new one says downloaded 4096 bytes to the file's path, server holds 5120 bytes, and assertArrayEquals adds where the arrays diverged.

For the remaining equality checks I only add messages; expected and actual values stay exactly as they are. The install intent's action and type assertions mention the intent's own toString, which includes its action, type and data. The file name assertion mentions the full path handed to the installer. The "100%" check now reads the latest dialog into a local first, so that its message can describe that dialog. The lookup through AppResources.Id.textView and the expected text do not change.

In the 忽略 test, the assertFalse on isShowing and the assertEquals on the latest dialog gain descriptions of the prompt and of whatever dialog is latest. If 忽略 ever opened another dialog, the failure shows that dialog's message and buttons instead of two object identities. The forced-prompt visibility checks describe the whole prompt, so a visible 忽略 button shows up as "忽略" (visible) next to the positive button's state.

Nothing here changes what the tests drive or expect. The seeded values, the check helper's flow, the order of clicks and waits, and every expected value stay as they are. The only new checks are the assertNotNull in check and the assertNotSame on the progress dialog, and the latter relies on what the existing comment already states: the dialog taken straight after the click is the progress dialog. If that ever stops being true, the test should fail rather than pass vacuously.

What the tests should pin down afterwards: the failure half proves a separate progress dialog appeared and was closed, the byte comparison keeps its exact-match strength, and the other assertions keep their current expected values. Each failure now names the state it found.

@@ -27,12 +27,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
-
 import testsupport.AppTest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A newer version on the server: the dialog, 更新 downloads and hands the file to the installer. */
@@ -50,7 +51,34 @@
         // Replies arrive on other threads, so a single looper idle would not be enough to see the
         // dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update prompt after checkUpdate(\"app/version\")", prompt);
+        return prompt;
+    }
+
+    /**
+     * Renders what a failed assertion needs to explain a dialog: whether it shows, its message and
+     * the text and visibility of each button. Dialogs without a message or buttons, such as the
+     * progress dialog, are described too.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        return "showing=" + dialog.isShowing()
+                + ", message=" + (message == null ? null : "\"" + message + "\"")
+                + ", positive=" + describe(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+                + ", negative=" + describe(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private static String describe(TextView button) {
+        if (button == null) {
+            return "none";
+        }
+        String visibility = button.getVisibility() == View.VISIBLE ? "visible"
+                : button.getVisibility() == View.GONE ? "gone" : "invisible";
+        return "\"" + button.getText() + "\" (" + visibility + ")";
     }
 
     @Test
@@ -59,22 +87,30 @@
         AlertDialog dialog = check();
         // The message begins with version_name and then the seeded notes; startsWith leaves
         // anything after them unchecked.
-        assertTrue(Shadows.shadowOf(dialog).getMessage().toString().startsWith("report-1.1.0\n1.修复已知问题"));
-        assertEquals("忽略", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        String message = Shadows.shadowOf(dialog).getMessage().toString();
+        assertTrue("prompt message should start with the version name and notes, was \"" + message + "\"",
+                message.startsWith("report-1.1.0\n1.修复已知问题"));
+        assertEquals("negative button of prompt " + describe(dialog),
+                "忽略", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Peeking leaves the intent in place, so getNextStartedActivity can still take it.
         idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
         // By now the latest alert dialog is the progress dialog, not the update prompt.
-        assertEquals("100%", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(AppResources.Id.textView)).getText().toString());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        AlertDialog finished = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("progress text when the installer starts, " + describe(finished),
+                "100%", ((TextView) finished.findViewById(AppResources.Id.textView)).getText().toString());
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals("report-1.1.0.apk", apk.getName());
+        assertEquals("file handed to the installer: " + apk, "report-1.1.0.apk", apk.getName());
         byte[] served = server.store().file("download/report-1.1.0.apk");
+        byte[] downloaded = Files.readAllBytes(apk.toPath());
         // The stub builds this file as a zip with a fixed entry time, so two requests give
         // identical bytes.
-        assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+        assertArrayEquals("downloaded " + downloaded.length + " bytes to " + apk + ", server holds "
+                        + (served == null ? "no file" : served.length + " bytes"),
+                served, downloaded);
 
         // a download that fails closes the progress dialog with a message
         ShadowAlertDialog.reset();
@@ -86,8 +122,12 @@
         // Taken straight after the click, so this is the progress dialog that the failure must
         // close.
         AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // If the click opened no dialog, the latest one is still the prompt, which closes anyway
+        // and would make the check below pass on its own.
+        assertNotSame("no progress dialog opened by the click; latest is the prompt " + describe(dialog),
+                dialog, progress);
         idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog after 下载失败: " + describe(progress), progress.isShowing());
     }
 
     @Test
@@ -95,16 +135,20 @@
         AlertDialog dialog = check();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("prompt after 忽略: " + describe(dialog), dialog.isShowing());
         // The dismissed prompt is still the latest dialog, so the 忽略 button opened no other
         // dialog.
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("latest dialog after 忽略: "
+                        + describe((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()),
+                dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         ShadowAlertDialog.reset();
         // Seeded before the check, so this prompt is the forced one.
         server.store().seedObject("version").put("version_must", "1");
         dialog = check();
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("negative button of forced prompt " + describe(dialog),
+                View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("positive button of forced prompt " + describe(dialog),
+                View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 }
